Navigation data from the network is announced to observers while the local write is still running. A screen that reacts by reading the local data can therefore get the previous copy or nothing. The response should reach observers only once its storing has finished, even if that makes it slightly later. A failed write must neither withhold the response nor crash the app. Responses that are not stored should still arrive immediately.

When a network response has no `error` and carries data, the success branch calls `insert(data)` and then immediately sets `navigationResponse.value`. `insert` only subscribes to a write on `Schedulers.io()`, so it returns before that write is done. Observers are therefore told about data that the database may not hold yet. `MainActivity` calls `bound`, while several other screens, such as `EventFeedsFragment` and `ProfileFragment`, call `boundDataFromLocal`. If one of those opens in reaction to the response, its read races with the write.

The same write ends in a bare `subscribe()`, which has no error handler. If `insertNavigateCall` signals an error, RxJava passes it to its global error hook, which by default crashes an Android app. The use case may already convert errors itself, which still has to be checked, but this code should not depend on that. The comment there says that the published response does not depend on the outcome of the write, and I want to keep that promise for failures too.

I pass the response to `insert` and publish it from `doFinally`. Publishing from an `onNext` or `onSuccess` callback would tie the code to one reactive type, and it could fire too early if the source emits a progress value first. `doFinally` runs once, after either completion or error. I place it after `observeOn(AndroidSchedulers.mainThread())` because `LiveData.setValue` must be called on the main thread. The two empty handlers in `subscribe` consume a write error, so the only loss is the offline copy. Responses with an error or without data go to an `else` branch and are published at once, because they have no write to wait for.

Take a response with `error == null` and data B, while the database holds A. At present observers receive B while a local read can still return A. With the new order, B is published after the write has ended, so a read started by an observer finds B if the write succeeded. If the write fails, observers still receive B and the database probably still holds A. A response with `error` set and data present is published immediately and never stored, both now and afterwards. I keep the write out of `disposables`, so calling `unbound` during a write does not lose a response that has already arrived. One limit remains: if two responses overlap, the second can be published first when it needs no write or its write ends sooner. That needs a second response within the duration of one local write, so I accept it.

A test should use an `insertNavigateCall` source that it can complete by hand. It should assert that `navigationResponse` is unset before completion and holds the response afterwards. A second case should end the write with an error and expect the same response and no uncaught exception. A third should pass a response with `error` set and expect immediate publication without any insert. I also need to confirm that the source returned by `insertNavigateCall` always terminates, because `doFinally` would otherwise never run.

@@ -69,10 +69,13 @@
                 // Both conditions must hold. For example, a response with error set and data
                 // present is shown to observers but never stored.
                 if (result.navigateCallResponse.error == null && data != null) {
-                    insert(data)
+                    // insert publishes the response itself once the write has ended, so an observer
+                    // that reacts by reading the local data does not race with the write.
+                    insert(data, result.navigateCallResponse)
+                } else {
+                    // Nothing is stored, so there is no write to wait for.
+                    navigationResponse.value = result.navigateCallResponse
                 }
-                // Published as soon as insert is started, not after the write finishes.
-                navigationResponse.value = result.navigateCallResponse
             }
             is NavigateCallUseCase.Result.SuccessFromDB -> {
                 // A database result is wrapped with only success set, so observers read both
@@ -89,14 +92,21 @@
         }
     }
 
-    private fun insert(data: NavigateCallResponse) {
-        // A fire-and-forget write on the IO scheduler: nothing waits for it, and the published
-        // response does not depend on its outcome.
+    private fun insert(
+        data: NavigateCallResponse,
+        response: CommonResponse<NavigateCallResponse>
+    ) {
+        // The write stays out of disposables, so unbound neither cancels it nor withholds a
+        // response that has already arrived.
         navigateCallUseCase
             .insertNavigateCall(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            // Runs once, after success or failure. It has to follow observeOn because
+            // navigationResponse must be set on the main thread.
+            .doFinally { navigationResponse.value = response }
+            // A failed write only costs the local copy, so its error is dropped here.
+            .subscribe({ }, { })
     }
 
     fun unbound() {
